The weather page tests compare the full drawn page with the server's payload for one picked city only. The located-city test checks the city id in the view model and never looks at the page. The errcode test says the page stays as it was but compares only its temperature. Nothing puts two cities in the pager, so one city's weather drawn on another's page would go unnoticed. Please cover two picked cities, including turning between pages and opening the month list from the second, and give the other two tests the full page comparison. Keep every existing check.

The strongest check in this class sits inside a single test, weatherTabShowsTheServersWeatherAndMoreListsTheMonth. It parses the update time, rebuilds the payload with WeatherServer.weather for beijing.code, and compares temperature, phrase, humidity, wind, air quality, the hour columns and the day columns. Because all of that is written inline against one page, no other test can use it.

The located-city test shows the gap clearly. It asserts that weatherData holds cityId "101020100" and that one request was made, and then it ends. Suppose the held result has temperature "21" and the page draws "18". Under the present lines the test passes, because both assertions read only the view model and the server's counter. A full page comparison fails on that input at the temperature.

The errcode test has a similar weakness. Its name promises that the page is left as it was, but the only drawn value it compares is tvCurrentTemperature. If a failed request kept the temperature at "21" but changed the humidity text from "40%" to "0%", the present assertions would still pass. With the whole page compared, "40%" is expected, "0%" is found, and the test fails where it should.

The third gap is the pager. The helper that waits for a page already takes a position, yet the full comparison is only made for position 0. Showing several cities is the reason for having a pager, and mixing up their results is the mistake most particular to it. With one city in the list, that mistake cannot show itself.

I therefore want the comparison as a helper that takes the expected WeatherInfo and the WeatherFragment. The assertions move over with the same fields, the same column counts and the same relative day labels, so the original test loses nothing. The alternative is to copy a few assertions into each test, but then each copy would cover a different part of the page, which is the state the errcode test is in now.

Reading the update time becomes a small function of its own, because two callers need it. The first test still has to check that the time lies between the start of the test and now, and rebuilding a payload needs the same instant. For a page showing "更新时间  :  2024-05-01 10:15", the label is stripped and the rest is parsed as GMT+8, exactly as today. The only difference is the failure message of the range check, which now contains the whole line including its label.

For picked cities the expected WeatherInfo is rebuilt from the server's generator, so the page is compared with something the app has not touched. For the located city I compare the page with the result in its own view model instead. The present call passes a city code with zero coordinates, and I would have to check which arguments reproduce the body of a request made by coordinates. The cityId assertion already ties the held result to the right city, so comparing the page with that result closes the remaining gap without guessing.

In the errcode test the timing of the expected value matters. I rebuild the payload before the failing request goes out, while the page is known to show the picked city. If it were rebuilt afterwards, it would take its time from a page that the failure might have altered, and the expectation could shift together with the fault. The existing comparison of the temperature text with shown stays beside the new one.

The two-city test adds the second city only after the first page shows weather. This is the more demanding order, because the list then changes under a page that is already bound, and it is also how a user would add a city. It then waits until the pager's adapter counts two items. That wait is necessary, because ViewPager2 limits a requested position to the items it has, so asking for position 1 too early would leave the pager on position 0.

To turn pages I need the ViewPager2 itself. I look it up in HomeFragment's view tree by type, so the test does not depend on a view id or binding name. The search goes from parent to child, so the outer pager is found before anything inside its pages. The page is switched without smooth scrolling, and the main looper is advanced briefly before the page is read, which keeps animation timing out of the test.

I do not want the test to decide where a newly picked city is inserted, since that is a separate rule and I would have to check it. Each page is matched to its city through the cityId it holds, and single fails if the id belongs to neither city. Visiting positions 0, 1 and 0 again must then give two different codes, with the first equal to the last. If both pages held "101020100", the set of codes would have size 1 and the test would fail.

Matching on cityId alone would not be enough, since it reads the view model. The full comparison runs on every visit, so a page that holds one city and draws the other also fails, provided the two payloads differ in some drawn field. They probably do, as the generator takes the city code as input, but that is worth confirming in WeatherServer. I also leave out an exact request count here, because it depends on whether the first city's stored result survives the change of the list.

The month list deserves the same treatment. At present it is opened only from the single page, so a list that always took the first city's month would look correct. Moving those checks into a helper lets the new test open the list from position 1 and compare it with that page's own payload. The item count, the three labelled dates and the maximum temperatures are checked as they are today. The list is opened only once in the new test, which keeps it clear of any handling of repeated clicks.

Two imports are needed, View and ViewPager2, and the comment at the top of the class should mention the two-city case. Everything else is confined to the tests, with no demand on the app beyond what it should already do. If one of the new assertions fails, it points to a page drawing something other than its own city's weather, and that should be fixed in the app and not by relaxing the test.

@@ -2,7 +2,8 @@
  * Runs MainActivity's weather tab against a local WeatherServer. Before each test, a system
  * property points ApiFactory at the server. Each test then adds a city through MainViewModel and
  * waits until the first pager page shows a temperature. The tests compare what is drawn with a
- * payload rebuilt from WeatherServer. They also check the four-hour reuse of a stored result,
+ * payload rebuilt from WeatherServer, for a single city and for two cities on pages of their
+ * own. They also check the four-hour reuse of a stored result,
  * coordinate lookup for a located city, the errcode and HTTP error paths, the rain/snow hint, and
  * DayInfo's wind and humidity bands. Waiting means sleeping in real time while advancing the
  * paused main looper, because the reply arrives in real time but posted UI work only runs when the
@@ -12,9 +13,11 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.amap.api.location.AMapLocation
 import com.evtenor.weatherforecast.AppTestRule
 import com.evtenor.weatherforecast.R
@@ -138,35 +141,41 @@
      */
     private val WeatherFragment.vm get() = ViewModelProvider(this)[WeatherViewModel::class.java]
 
-    /**
-     * Takes the first child as the row container and reads the TextView with the given id in each
-     * of its children, in order.
-     */
-    private fun ViewGroup.texts(id: Int) =
-        (getChildAt(0) as ViewGroup).let { row -> (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(id)!!.text.toString() } }
-
-    @Test
-    fun weatherTabShowsTheServersWeatherAndMoreListsTheMonth() {
-        // Rounded down to the whole minute because the update time is shown only to the minute.
-        // For example, 10:15:42.300 becomes 10:15:00.000, so a parsed "HH:mm" time cannot fall
-        // below it.
-        val before = System.currentTimeMillis() / 60_000 * 60_000
-        val main = weatherTab { addAddress(beijing) }
-        val b = page(main, 0).mViewBinding
-        assertEquals(1, server.requestCount())
-        // A picked city (source 2, no coordinates) is asked for by its id.
-        assertEquals(beijing.code, page(main, 0).vm.weatherData.value!!.cityId)
-
+    /** The city pager, looked up by type from the top of HomeFragment's view tree. */
+    private fun pager(main: MainActivity): ViewPager2 {
+        fun find(view: View): ViewPager2? = when (view) {
+            is ViewPager2 -> view
+            is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
+            else -> null
+        }
+        return find(home(main)!!.requireView())!!
+    }
+
+    /** Makes [position] the current page and waits until it shows weather. */
+    private fun turnTo(main: MainActivity, position: Int): WeatherFragment {
+        pager(main).setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return page(main, position)
+    }
+
+    /** The time in the page's update line, which is in GMT+8 and only to the minute. */
+    private fun shownTime(page: WeatherFragment): Long {
         // Strips the label so that only the "yyyy-MM-dd HH:mm" time remains.
-        val shownTime = b.tvUpdateTime.text.removePrefix("更新时间  :  ").toString()
-        val at = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-            .apply { timeZone = TimeZone.getTimeZone("GMT+8") }.parse(shownTime)!!.time
-        assertTrue(shownTime, at in before..System.currentTimeMillis())
-        // Rebuilds the body for the city code, zero coordinates and the shown minute. The field
-        // comparisons below rely on WeatherServer.weather giving the same body for the same
-        // inputs.
-        val json = WeatherServer.weather(beijing.code, 0.0, 0.0, at)
-        val sent = Gson().fromJson(json, WeatherInfo::class.java)
+        val time = page.mViewBinding.tvUpdateTime.text.removePrefix("更新时间  :  ").toString()
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+            .apply { timeZone = TimeZone.getTimeZone("GMT+8") }.parse(time)!!.time
+    }
+
+    /**
+     * Rebuilds the body for a picked city: its code, zero coordinates and the minute shown on the
+     * page. This relies on WeatherServer.weather giving the same body for the same inputs.
+     */
+    private fun payload(city: City, page: WeatherFragment): WeatherInfo =
+        Gson().fromJson(WeatherServer.weather(city.code, 0.0, 0.0, shownTime(page)), WeatherInfo::class.java)
+
+    /** Compares everything the page draws from a result with [sent]. */
+    private fun assertDraws(sent: WeatherInfo, page: WeatherFragment) {
+        val b = page.mViewBinding
         val day = sent.day!!
         assertEquals(day.temperature, b.tvCurrentTemperature.text)
         assertEquals(day.phrase, b.tvTemperatureDesc.text)
@@ -186,9 +195,11 @@
         assertEquals(listOf("今天", "明天", "后天") + sent.month!!.subList(3, 7).map { it.dateOfWeek },
             b.weatherView.texts(R.id.tv_week))
         assertEquals(sent.month!!.take(7).map { it.day!!.phrase }, b.weatherView.texts(R.id.tv_day_weather))
-        assertFalse(page(main, 0).vm.isLoading().value!!)
-
-        b.tvWeatherDayMore.performClick()
+    }
+
+    /** Opens the month list from [page] and compares its length and first three rows with [sent]. */
+    private fun assertListsMonth(sent: WeatherInfo, main: MainActivity, page: WeatherFragment) {
+        page.mViewBinding.tvWeatherDayMore.performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(AllWeatherForecastActivity::class.java.name, next.component?.className)
         val all = Robolectric.buildActivity(AllWeatherForecastActivity::class.java, next).setup().get()
@@ -205,6 +216,33 @@
             assertEquals("${sent.month!![i].date}  $label", row.tvDate.text.toString())
             assertEquals("${sent.month!![i].day!!.temperature} ℃", row.tvTemperatureMax.text.toString())
         }
+    }
+
+    /**
+     * Takes the first child as the row container and reads the TextView with the given id in each
+     * of its children, in order.
+     */
+    private fun ViewGroup.texts(id: Int) =
+        (getChildAt(0) as ViewGroup).let { row -> (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(id)!!.text.toString() } }
+
+    @Test
+    fun weatherTabShowsTheServersWeatherAndMoreListsTheMonth() {
+        // Rounded down to the whole minute because the update time is shown only to the minute.
+        // For example, 10:15:42.300 becomes 10:15:00.000, so a parsed "HH:mm" time cannot fall
+        // below it.
+        val before = System.currentTimeMillis() / 60_000 * 60_000
+        val main = weatherTab { addAddress(beijing) }
+        val b = page(main, 0).mViewBinding
+        assertEquals(1, server.requestCount())
+        // A picked city (source 2, no coordinates) is asked for by its id.
+        assertEquals(beijing.code, page(main, 0).vm.weatherData.value!!.cityId)
+
+        val at = shownTime(page(main, 0))
+        assertTrue(b.tvUpdateTime.text.toString(), at in before..System.currentTimeMillis())
+        val sent = payload(beijing, page(main, 0))
+        assertDraws(sent, page(main, 0))
+        assertFalse(page(main, 0).vm.isLoading().value!!)
+        assertListsMonth(sent, main, page(main, 0))
     }
 
     @Test
@@ -255,6 +293,31 @@
     }
 
     @Test
+    fun twoCitiesAreEachDrawnOnTheirOwnPage() {
+        val cities = listOf(beijing, City("上海", "上海", "101020100"))
+        val main = weatherTab { addAddress(cities[0]) }
+        // The second city is added only once the first is drawn, so the list changes under a page
+        // that already shows weather.
+        page(main, 0)
+        ViewModelProvider(main)[MainViewModel::class.java].addAddress(cities[1])
+        waitUntil("two pages") { pager(main).adapter?.itemCount == 2 }
+
+        // The order of the pages is left open: a page is matched to its city by the id it holds.
+        fun cityOf(page: WeatherFragment) = cities.single { it.code == page.vm.weatherData.value!!.cityId }
+        val codes = listOf(0, 1, 0).map { position ->
+            val page = turnTo(main, position)
+            assertDraws(payload(cityOf(page), page), page)
+            cityOf(page).code
+        }
+        assertEquals(2, codes.toSet().size)
+        assertEquals(codes[0], codes[2])
+
+        // The month list belongs to the page it is opened from, not to the first city.
+        val second = turnTo(main, 1)
+        assertListsMonth(payload(cityOf(second), second), main, second)
+    }
+
+    @Test
     fun locatedCityIsAskedForByItsCoordinates() {
         val main = weatherTab {
             // 黄浦区's adCode is no city id of the server; its coordinates lie in 上海.
@@ -266,6 +329,8 @@
         }
         // The expected id is the server's id for the city the coordinates fall in, not the adCode.
         assertEquals("101020100", page(main, 0).vm.weatherData.value!!.cityId)
+        // The page must also draw that result, not only hold it.
+        assertDraws(page(main, 0).vm.weatherData.value!!, page(main, 0))
         assertEquals(1, server.requestCount())
     }
 
@@ -273,6 +338,8 @@
     fun anErrcodeLeavesThePageAsItWasAndPostsRequestError() {
         val page = page(weatherTab { addAddress(beijing) }, 0)
         val shown = page.mViewBinding.tvCurrentTemperature.text.toString()
+        // Rebuilt before the failing request, so it cannot follow a change made by the failure.
+        val sent = payload(beijing, page)
         // Source 2 marks a picked city, so the request uses this code, which the server answers
         // with an errcode.
         page.vm.getWeatherData(AddressInfo("100000000", null, null, "某省", "某地", null, 2))
@@ -283,6 +350,7 @@
         // city's data.
         assertTrue(page.vm.requestError.value is IllegalStateException)
         assertEquals(shown, page.mViewBinding.tvCurrentTemperature.text.toString())
+        assertDraws(sent, page)
         assertEquals(beijing.code, page.vm.weatherData.value!!.cityId)
         assertFalse(page.vm.isLoading().value!!)
     }
